The partner store repeats itself. Adding, updating and removing a partner each spell out the same steps of reading the stored string, changing the list and writing it back. The record and field separators are typed out separately for writing, reading and cleaning text, and parsing has early exits that its field-count check already covers. A slip in one copy could lose or garble saved partners. We want each of these rules stated once, so the format is easier to maintain. This is a cleanup only: public functions, their results and the stored text must stay exactly as they are.

Three public functions change the list: add, update and remove. Each opens an edit on partnerDataStore, decodes the string under Keys.PARTNERS, applies its own small change, encodes the result and assigns it to the same key. Only the middle step differs: appending one partner, replacing entries with a matching id, or dropping entries with a matching id. The surrounding ceremony is written out three times, and it is the part that must not go wrong.

It matters because the whole list lives in one string. If a later function decodes outside the edit block, or forgets to encode back, a change made in between can be overwritten or simply not saved. Nothing in the present code is broken in that way; all three functions read and write inside the block. The weakness is that this correctness depends on copying the pattern faithfully each time, so I want the pattern to exist in one private function that takes the list change as an argument.

That function, editPartners, takes a plain function from list to list. I deliberately keep the parameter non-suspending, because the three callers only do in-memory work and I do not want to invite slow calls inside the store transaction. It decodes, transforms and encodes in a single edit call, so every change still starts from the stored value that the edit block supplies. With it, add becomes an append, update a map and remove a filter, and each body says only what is special about it.

I leave clear alone. It also calls edit, but it wipes every key in the store rather than writing an encoded list, and its comment says so. Passing an empty list through the shared function would look tidy but would leave the partners key behind holding an empty string, and would leave any other key untouched. That is a different result, and the settings view model calls clear inside runCatching, so I keep what it gets today.

The second repetition is the text format. The newline that separates partners and the pipe that separates fields appear as literals in encode, in decode and again in clean, where they are replaced before saving. These three places have to agree: if the separator changed in the first two but not in clean, a name containing the new separator would split a record. Naming both separators in one private object ties them together, and clean then visibly protects exactly the characters that the format relies on.

I also want writing and reading to mirror each other. Today encode builds a whole record inside a joinToString lambda, and decode parses one inside a mapNotNull lambda, so the list-level and record-level work are mixed. I split each into a list function and a per-record function. The field order then sits in two short functions that can be compared side by side, and the three identical conditional expressions that turn a Boolean into "1" or "0" collapse into one small helper.

The simplification in decode needs the most care. It currently returns an empty list for null or empty input, skips blank lines, and then skips lines with fewer than six fields. The first two checks are special cases of the third. Splitting a string without a pipe gives exactly one field, and a blank line cannot contain a pipe because a pipe is not whitespace. One is fewer than six, so the field-count check rejects it anyway. Null only needs turning into an empty string first, which orEmpty does.

Take a stored value made of "a|Ann|x@y|1|1|0", then an empty line, then "b|Bob". At present the first line becomes a partner with optedIn and alertOnFall true and alertOnMilestone false, the empty line is dropped by the blank check, and the last is dropped because it has two fields. Under the new code the first line parses the same way, the empty line is dropped for having one field, and the last is again dropped for having two. The result is the same list of one partner, in both cases without an exception.

For writing, take id "a", name "Ann|B", email "x@y", optedIn true, alertOnFall true and alertOnMilestone false. The present code replaces the pipe in the name and produces "a|Ann/B|x@y|1|1|0", which is also the example in the existing comment. The new code cleans the same two fields, maps the flags to the same digits and joins them in the same order, so it gives the same text. Strings already saved on a device therefore need no migration.

Some quirks are easy to disturb by accident, so I preserve them on purpose. An update whose id matches nothing still writes the list back. Any flag other than "1" still reads as false, and fields past the sixth are still ignored. The id is still written without cleaning, since add generates it as a UUID. The object that add returns still carries the raw name and email, because cleaning happens only while encoding. None of these is a target of this work.

I considered replacing the hand-written format with a serialization library, which would remove the separators altogether. That would change the stored text and require reading old values as well, far beyond a cleanup. I also considered extracting only the shared edit and leaving the format code as it is, but then the separators would still be repeated in three places that must agree. Keeping everything private to this class means no caller has to change.

A test should pin down behaviour rather than structure. I would check that add, update and remove applied in sequence leave the expected list in order, that removing the last partner yields an empty list, and that a name with a newline and a pipe comes back with a space and a slash. For parsing, null, empty, whitespace-only and five-field input should all yield no partner, while a seven-field line should yield one. The exact stored string for one known partner is worth asserting too, since saved data rests on it.

@@ -46,10 +46,7 @@
             alertOnFall = true,
             alertOnMilestone = false
         )
-        context.partnerDataStore.edit { prefs ->
-            val current = decode(prefs[Keys.PARTNERS])
-            prefs[Keys.PARTNERS] = encode(current + partner)
-        }
+        editPartners { it + partner }
         return partner
     }
 
@@ -58,19 +55,13 @@
      * unchanged.
      */
     suspend fun update(updated: LocalPartner) {
-        context.partnerDataStore.edit { prefs ->
-            val current = decode(prefs[Keys.PARTNERS]).map {
-                if (it.id == updated.id) updated else it
-            }
-            prefs[Keys.PARTNERS] = encode(current)
+        editPartners { current ->
+            current.map { if (it.id == updated.id) updated else it }
         }
     }
 
     suspend fun remove(id: String) {
-        context.partnerDataStore.edit { prefs ->
-            val current = decode(prefs[Keys.PARTNERS]).filter { it.id != id }
-            prefs[Keys.PARTNERS] = encode(current)
-        }
+        editPartners { current -> current.filter { it.id != id } }
     }
 
     suspend fun list(): List<LocalPartner> = partners.first()
@@ -83,46 +74,66 @@
     }
 
     /**
+     * Applies [transform] to the latest stored list and writes the result back in the same edit.
+     */
+    private suspend fun editPartners(transform: (List<LocalPartner>) -> List<LocalPartner>) {
+        context.partnerDataStore.edit { prefs ->
+            prefs[Keys.PARTNERS] = encode(transform(decode(prefs[Keys.PARTNERS])))
+        }
+    }
+
+    /**
      * Booleans are stored as "1" or "0". For example, id "a", name "Ann|B", email "x@y" with
      * optedIn true gives "a|Ann/B|x@y|1|1|0".
      */
     private fun encode(list: List<LocalPartner>): String =
-        list.joinToString("\n") { p ->
-            listOf(
-                p.id,
-                p.name.clean(),
-                p.email.clean(),
-                if (p.optedIn) "1" else "0",
-                if (p.alertOnFall) "1" else "0",
-                if (p.alertOnMilestone) "1" else "0"
-            ).joinToString("|")
-        }
+        list.joinToString(Separators.PARTNER) { it.toLine() }
+
+    private fun LocalPartner.toLine(): String =
+        listOf(
+            id,
+            name.clean(),
+            email.clean(),
+            optedIn.toFlag(),
+            alertOnFall.toFlag(),
+            alertOnMilestone.toFlag()
+        ).joinToString(Separators.FIELD)
+
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
 
     /**
      * Fields past the sixth are ignored, and any flag other than "1" reads as false.
      */
-    private fun decode(raw: String?): List<LocalPartner> {
-        if (raw.isNullOrEmpty()) return emptyList()
-        return raw.split("\n").mapNotNull { line ->
-            if (line.isBlank()) return@mapNotNull null
-            val p = line.split("|")
-            // Lines with fewer than six fields are skipped.
-            if (p.size < 6) null else LocalPartner(
-                id = p[0],
-                name = p[1],
-                email = p[2],
-                optedIn = p[3] == "1",
-                alertOnFall = p[4] == "1",
-                alertOnMilestone = p[5] == "1"
-            )
-        }
+    private fun decode(raw: String?): List<LocalPartner> =
+        raw.orEmpty().split(Separators.PARTNER).mapNotNull { it.toPartnerOrNull() }
+
+    /**
+     * Gives null for a line with fewer than six fields, which covers empty and blank lines too.
+     */
+    private fun String.toPartnerOrNull(): LocalPartner? {
+        val fields = split(Separators.FIELD)
+        if (fields.size < 6) return null
+        return LocalPartner(
+            id = fields[0],
+            name = fields[1],
+            email = fields[2],
+            optedIn = fields[3] == "1",
+            alertOnFall = fields[4] == "1",
+            alertOnMilestone = fields[5] == "1"
+        )
     }
 
     /**
      * A newline or '|' inside a name or email would split a record or a field, so they are
      * replaced before saving.
      */
-    private fun String.clean(): String = replace("\n", " ").replace("|", "/").trim()
+    private fun String.clean(): String =
+        replace(Separators.PARTNER, " ").replace(Separators.FIELD, "/").trim()
+
+    private object Separators {
+        const val PARTNER = "\n"
+        const val FIELD = "|"
+    }
 
     private object Keys {
         val PARTNERS = stringPreferencesKey("partners")
